The clock direction checks always read the system wall clock, so which of the three messages appears is down to luck. "Time travelling, woo hoo!" needs someone to set the machine's clock back in the middle of a call, and "Time stood still!" depends on how quickly the reads follow one another. A caller should be able to supply the millisecond readings when creating the demo, and every direction check should use them, so each outcome can be shown and tested at will. Creating the demo with no arguments must behave as it does today. Dates returned by the class stay on system time.

Each of the checkClockDirection methods takes a start reading from System.currentTimeMillis(), then compares it with a second reading, and compares it with a third only if the second was not smaller. The three messages are meant to show three different behaviours of a clock, but the readings come straight from a static call inside the method, so a caller has no say in which behaviour is shown.

In practice that makes the methods poor demonstrations of two of their three branches. The backward branch runs only if the wall clock is set back in the tiny gap between two consecutive reads. The still branch is common on a fast machine but never certain, because a millisecond boundary can fall between any two of the reads. Nothing short of tampering with the system clock gives a predictable answer.

The need is therefore a source of readings that the caller can choose. The natural type is LongSupplier from java.util.function: the methods want a long count of milliseconds and nothing else, and System::currentTimeMillis already fits that shape. A caller can pass a lambda returning a constant, or one that walks through a prepared sequence.

I considered java.time.Clock, which is the better known abstraction. It offers a fixed clock ready made, but the backward case is the one most worth showing, and for that a caller would have to subclass Clock and supply a zone and a withZone method that these checks never use. LongSupplier keeps the awkward case as short as the easy one.

The other question is where the source enters. A parameter on each method would change signatures that callers may rely on, or double the number of methods. Taking it at construction leaves all eight names and signatures alone, and one object then gives the same source to every check. Since a class without a declared constructor gets a public one with no arguments, I have to declare that one explicitly once I add another, otherwise new DateAndTimeDemo() would stop compiling. It passes System::currentTimeMillis along, so the default path still reads the system clock.

I want to keep the pattern of reads exactly as it is. It would be tempting to store the second reading and reuse it for the equality test, but that alters which message appears when the clock ticks between the second and third reads, and the comments in checkClockDirection1 describe that very case. The conditions and their order stay put; only the origin of each number changes. That also means a supplied source is asked twice when the second reading is below the first and three times otherwise, which is worth stating in the constructor's comment because anyone scripting a sequence has to provide enough values.

Take a machine whose clock reads 1000 and carries on normally. Under the present lines a check started there prints either the still message or the forward one, depending on whether the next two reads land on 1000 or later, and no argument can bring out the backward message. Under the new lines, a source that yields 1000 and then 900 makes 900 < 1000 true at the second reading, so the check prints "Time travelling, woo hoo!" and never asks for a third.

With a source that always returns 1000, the less-than test fails, the equality test sees 1000 == 1000, and "Time stood still!" is printed every time. With 1000, 1000, 1001 the second reading passes over the first branch, the third fails the equality test, and the result is "Ok, time still moving forward". A less obvious sequence is 1000, 1001, 1000: it reports that time stood still, because only the third reading takes part in the equality test. That is how the comparison works now, and I leave it so.

A supplied source may carry state from one check to the next. If a caller hands over a finite sequence and runs two checks on the same object, the second check starts where the first stopped. That is up to the supplier; the class holds only a final reference and never rewinds or replaces it. A null source is accepted by the constructor and fails at the first direction check, which seems acceptable for a demonstration class, and I see no reason to make it mean the system clock when the constructor without arguments already does.

Dates are deliberately outside this option. The getCurrentDate methods are about taking a snapshot of the real current time, and a sequence scripted for the comparisons would be used up by unrelated calls if they shared it. Someone who passes a source could reasonably expect otherwise, though, so the constructor's comment says plainly that they do not use it.

Some comments need attention too. The header says the class declares no fields and derives from this that the methods can be called in any order. The first half becomes false, so it should describe the single field and rest the conclusion on the fact that no method reassigns it. The comment on the backward branch in checkClockDirection1 names only a wall clock being set back, and it should also mention a supplied source that steps back. The import of LongSupplier and the method reference need Java 8 or later, so the language level of the build still has to be checked.

A test should capture standard output and run all eight checks against the sequences 1000, 900 and 1000, 1000, 1000 and 1000, 1000, 1001, with a fresh source each time, expecting the backward, still and forward messages in turn. Running every method matters because each has its own copy of the comparison and one left on the system clock would be easy to overlook. Counting the calls to the source would pin down two readings for the backward case and three for the others. For the constructor without arguments, it is enough to assert that a check prints one of the three messages, since the exact one still depends on the real clock.

@@ -3,14 +3,35 @@
  * snapshot of the current time, comparing successive readings of the wall clock, wrapping a
  * checked exception in an unchecked one, and running a counted loop with an empty body. Each
  * behavior appears in several methods with identical bodies that differ only in the numeric suffix
- * of the name. The class declares no fields, so no method reads state left by another, and the
- * methods can be called in any order.
+ * of the name. The only field holds the source of readings for the clock comparisons, which is the
+ * system wall clock unless the caller supplies another; no method reassigns it, so the methods can
+ * be called in any order.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndTimeDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * The checkClockDirection methods compare readings of the system wall clock.
+     */
+    public DateAndTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClockDirection methods take every reading, in milliseconds, from millisSource, so a
+     * source that steps back or stands still brings out the matching message at will. Each check
+     * asks for two readings if the second is below the first, and for three otherwise. The
+     * getCurrentDate methods do not use the source; they always return the system time.
+     */
+    public DateAndTimeDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args parameter is never read, so any array or null is accepted; the static method prints
      * Hello and a line separator to standard output.
@@ -32,12 +53,12 @@
     public void checkClockDirection1() {
         // A call can read the clock up to three times: here, once for the less-than test, and,
         // only if that test fails, once more for the equality test.
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
             // Runs only when the second reading is smaller than startTime, as happens if the
-            // system wall clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+            // system wall clock is set back between the two reads or a supplied source steps back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             // The equality test takes a new reading rather than reusing the previous one. With
             // startTime 1000, a second read of 1000 skips the first branch, and a third read of
             // 1001 then fails this test too, so the forward message prints.
@@ -76,10 +97,10 @@
      * taken during this call.
      */
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +113,10 @@
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +134,10 @@
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +145,10 @@
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +176,10 @@
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +192,10 @@
     }
 
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,10 +211,10 @@
     }
 
     public void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startTime ) {
+        long startTime = millisSource.getAsLong();
+        if( millisSource.getAsLong() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( millisSource.getAsLong() == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
